When a scan of the music folders turns up fewer songs than expected, nothing in the log shows why. An unreadable or missing folder is skipped silently. A file whose tags cannot be read quietly falls back to its file name. A bad duration value is swallowed too. There is no record of how many rows a scan added, dropped or tied to download records, or how long it took. The scanner should leave enough in the device log to explain what each scan found and did. Behaviour and stored data stay exactly as they are.

The scanner runs in its own thread for each call. It collects audio paths under a folder, reconciles the SDCARD_MUSIC table with them, copies the path onto matching LOCAL_MUSIC download records, hands the paths to the system media index and posts the sticky ScanCompletedEvent. Every one of these steps is silent. The scan is started from several places, including the main screen on the download folder, the local music screen on the music folder, and the download listener on the parent folder of a finished task. That means "why is my song missing" can come from any of them, and there is nothing to look at afterwards.

The silent spots are concrete. In collect, when dir.listFiles() returns null the method simply returns. That is what happens for a folder that does not exist yet, for a path that is a plain file, and for a folder the app cannot read because of storage permissions. The scan then finishes normally with an empty list, posts the event, and looks exactly like a scan of an empty folder. In read, the catch of RuntimeException has only a comment. A file with a broken header loses its tags and gets names from its file name, with no hint that this happened.

The same catch also hides a quieter case. Long.parseLong on the duration string can throw NumberFormatException, which is a RuntimeException. When it does, the title, artist and album have already been taken from the tags, and only the duration stays at 0. Today that looks identical to an unreadable file. I want the two kept apart. So I am giving the parse its own try with a catch of NumberFormatException that logs the offending value and the path. Duration stays 0 on failure, exactly as now. The tag values assigned before it are untouched, and the outer catch still covers setDataSource and extractMetadata failures.

For the reconciliation in store, I want counts rather than a line per row on success: how many rows are added, how many are dropped, how many paths are already known, and how many download records get a path. Paths that are already known come out as paths.size() minus added, because every path either hits the continue or is inserted. Dropped rows do get one debug line each, with the path. A row vanishing from the local list is the kind of thing someone will want to trace back to a specific file. Deletions are rare enough that this does not flood the log.

In scan, I log the folder at the start and the number of audio files collected. After the event is posted, I log the elapsed milliseconds. I build these messages with plain string concatenation of dir rather than dir.getPath(). The download listener passes File(task.path).parentFile, which can be null, and a log line should not be the thing that throws. Concatenation prints "null" and lets collect fail where it fails today. The finish line goes after postSticky and before done runs, so it reports the scan itself and not the callback.

I considered returning counts from store and logging them in scan, or adding a callback or event field carrying the statistics. Both widen the change: ScanCompletedEvent is shared with other code, and callers rely on its present shape. The logging stays inside the methods that know the numbers. I use android.util.Log with a single TAG constant, since the file already depends on the Android framework and runs under Robolectric in the tests, where Log calls are harmless. Levels follow intent. Unreadable folders, unreadable files and bad durations are warnings. Per-scan progress and counts are debug. The completion line is info.

The release call in the finally block also swallows everything. I log that failure too, at warning level with the path, and rename the caught variable from ignored to e since it is no longer ignored. A release that throws is rare, but when it does it usually points at a misbehaving decoder for one file, and the path is the useful part.

Two examples. Take a scan of a music folder that does not exist. Today collect returns at once, store drops any rows under that prefix, the event is posted, and the log is empty. After the change the same thing happens, and the log also holds "Cannot list" with the path and "(does not exist)", then "Found 0 audio files", the store summary with 0 added, and the finish time. Now take "Band - Song.mp3" with a corrupt header. Today setDataSource throws, and the row ends up with title "Song", artist "Band", the folder name as album and duration 0, with no trace. After the change the stored row is identical, and a warning names the path and carries the exception.

Edge cases: collect recurses, so an unreadable subfolder gets its own warning, which is what I want. Dropped rows are counted only when the delete actually runs, inside the same condition as today. The linked count increments once per updated record, so one song with two download records counts two. None of the control flow, return values, stored fields or event posting order changes.

For tests, the existing Robolectric scans in the download and local music tests should pass untouched. That is the main check that behaviour stays put. A focused test could scan a folder containing a file that is not valid audio, then assert the row still carries the file-name title and artist and duration 0. Under Robolectric's log capture it could also assert that a warning mentioning the path was written. A second test could scan a missing folder and assert the "Cannot list" warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 
 import com.calrovio.music.db.DBManager;
 import com.calrovio.music.db.gen.LocalMusicDao;
@@ -26,6 +27,7 @@
  */
 public class MediaScanner {
     private static final String[] AUDIO = {".mp3", ".wav", ".flac", ".m4a", ".ape", ".ogg", ".aac"};
+    private static final String TAG = "MediaScanner";
     private static MediaScanner instance;
     private final Context context;
 
@@ -47,8 +49,11 @@
     /** Scans as scan(dir) does, then runs done, when given, on the scan's thread. */
     public void scan(File dir, Runnable done) {
         new Thread(() -> {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Scanning " + dir);
             List<String> paths = new ArrayList<>();
             collect(dir, paths);
+            Log.d(TAG, "Found " + paths.size() + " audio files under " + dir);
             synchronized (MediaScanner.class) {
                 store(dir, paths);
             }
@@ -56,6 +61,7 @@
                 MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
             }
             EventBus.getDefault().postSticky(new ScanCompletedEvent());
+            Log.i(TAG, "Scan of " + dir + " finished in " + (System.currentTimeMillis() - start) + " ms");
             if (done != null) {
                 done.run();
             }
@@ -65,6 +71,8 @@
     private static void collect(File dir, List<String> paths) {
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list " + dir.getPath()
+                    + (dir.exists() ? " (not a directory or not readable)" : " (does not exist)"));
             return;
         }
         for (File file : files) {
@@ -89,9 +97,14 @@
     private static void store(File dir, List<String> paths) {
         SDCardMusicDao sdCardMusicDao = DBManager.getInstance().getDaoSession().getSDCardMusicDao();
         LocalMusicDao localMusicDao = DBManager.getInstance().getDaoSession().getLocalMusicDao();
+        int removed = 0;
+        int added = 0;
+        int linked = 0;
         for (SDCardMusic row : sdCardMusicDao.loadAll()) {
             if (row.getPath() != null && row.getPath().startsWith(dir.getPath()) && !paths.contains(row.getPath())) {
+                Log.d(TAG, "Dropping row of missing file " + row.getPath());
                 sdCardMusicDao.delete(row);
+                removed++;
             }
         }
         for (String path : paths) {
@@ -100,13 +113,17 @@
             }
             SDCardMusic music = read(path);
             sdCardMusicDao.insert(music);
+            added++;
             for (LocalMusic record : localMusicDao.queryBuilder().where(
                     LocalMusicDao.Properties.Title.eq(music.getTitle()),
                     LocalMusicDao.Properties.SingerName.eq(music.getSingerName())).list()) {
                 record.setLocalPath(path);
                 localMusicDao.update(record);
+                linked++;
             }
         }
+        Log.d(TAG, "Stored " + dir.getPath() + ": " + added + " added, " + removed + " removed, "
+                + (paths.size() - added) + " already known, " + linked + " download records linked");
     }
 
     /**
@@ -128,13 +145,20 @@
             artist = orElse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST), artist);
             album = orElse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM), album);
             String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = length == null ? 0 : Long.parseLong(length);
+            try {
+                duration = length == null ? 0 : Long.parseLong(length);
+            } catch (NumberFormatException e) {
+                // The tags read so far stay; only the duration is left at 0.
+                Log.w(TAG, "Unreadable duration \"" + length + "\" in " + path);
+            }
         } catch (RuntimeException e) {
             // A file the retriever cannot read keeps the names from its file name.
+            Log.w(TAG, "Cannot read tags of " + path + ", using its file name", e);
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot release the retriever for " + path, e);
             }
         }
         SDCardMusic music = new SDCardMusic();
